Blending and scaling a pose always treat every numeric field alike. Blending uses one progress value for zoom, position, rotation and thickness, and scaling multiplies them all by one factor. So a letter cannot finish turning before it arrives. A pose difference also cannot be applied back to a third pose for position only while its rotation stays as it is. Both must be possible, with zoom, position, rotation and thickness each taking their own amount. Existing single-value calls must behave exactly as they do today.

Today `blendBetween` takes one `prog` and feeds it to `Globals.blendFloats` for each of the nine numeric fields: zoom, the offsets `offX`/`offY`, the shifts `xShift`/`yShift`/`zShift`, the rotations `xRote`/`zRote`, and `thickness`. `scale` works the same way. It multiplies all nine fields by one `val`, and its own comment points out that rotations and thickness are included. The class comment says `scale`, `add` and `subtract` exist so a caller can take the difference between two poses and apply it to a third.

That arithmetic treats every field alike. I know of one letter that copies its current pose, subtracts the last pose, scales the result and adds it to another pose. With a single factor every field of the delta is carried in the same proportion. Carrying the movement while dropping the turn, or damping the turn more than the movement, cannot be done. Blending has the same limit: a tween from a default pose to a zoomed-out pose moves, zooms and rotates in lockstep. A staggered motion, where the letter turns first and then slides, or slides and then thickens, needs a separate progress per part. Without it, every caller has to write out nine `blendFloats` calls by hand.

The fields fall into natural groups, and I will use four of them. Zoom stands alone, since other code treats it as a scale of its own. The two offsets and three shifts are placement. The two rotations go together. Thickness stands alone as a display property. I do not want a progress per field. Nine parameters would be unreadable, and nothing in the class suggests a need to split, say, `offX` from `xShift`.

My plan is to add a `blendBetween` overload that takes `zoomProg`, `moveProg`, `roteProg` and `thicknessProg`, plus a `scale` overload with the same four groups. The existing single-value methods then delegate by passing their one value four times. This keeps the old signatures, which other letters and the nav tween subclass rely on, and it guarantees the old results. Every field gets the same `blendFloats(a, b, prog)` call, or the same multiplication, as before. I considered a small enum or a mask argument to pick groups. Plain doubles are simpler, though, and they also allow partial weights such as 0.5 for rotation, which a mask could not express.

Overloading by arity is safe in Java. `scale(double)` and `scale(double, double, double, double)` cannot be confused, and neither can the three- and six-argument `blendBetween`. A subclass that overrides the three-argument `blendBetween` or the one-argument `scale` keeps working. Its override still runs for calls that pass one value, and the four-value versions are new entry points it does not shadow. `label` and `paletteName` stay untouched by blending, as today, and I will say so in the new method's comment.

Aliasing needs a look. A caller may blend into one of its inputs, as in `pose.blendBetween(pose, other, p)`. Each field reads only its own counterpart on `poseA` and `poseB` before it writes that same field. Writing `zoom` therefore never disturbs the later read of `offX`, and that stays true in the grouped version. Progress values outside the usual range are passed straight to `blendFloats`, as today. Whatever that helper does with them, which is probably linear extrapolation, it will do the same thing per group.

A concrete case for scaling: the delta pose has zoom 0.5, offX 20, xRote 15, thickness 2. Today `scale(0.0)` makes all four fields zero, and `scale(1.0)` leaves them all. No single factor keeps some fields while zeroing others. With the grouped version, `scale(1, 1, 0, 1)` leaves zoom 0.5, offX 20 and thickness 2 but makes xRote 0. Adding that delta to a third pose then moves and resizes it without turning it. And `scale(0.0)` still routes through `scale(0.0, 0.0, 0.0, 0.0)` and gives all zeros exactly as before.

A concrete case for blending: poseA has zoom 1 and xRote 0, and poseB has zoom 2 and xRote 90. Today `blendBetween(poseA, poseB, 1.0)` yields whatever `blendFloats` gives at progress 1 for both fields, presumably 2 and 90. With `blendBetween(poseA, poseB, 1.0, 1.0, 0.0, 1.0)`, zoom gets the progress-1 result. `xRote` gets `blendFloats(0, 90, 0.0)`, which is presumably poseA's value of 0. Zoom and rotation can therefore move on separate schedules.

Some comments must change with this. The comment inside `blendBetween` currently explains that each field uses the same `prog`. It will now describe the delegation, and the new overload will state its groups. The class header gains a sentence that blending and scaling can weight the four groups separately. The `scale` comment about rotations and thickness being included stays true for the one-value form, so I will keep it. `add` and `subtract` need no change, because per-group weighting of a delta is done through `scale`.

A test should pin down three things. First, for random poses and a random `prog`, the three-argument `blendBetween` and the six-argument form with four equal progress values give identical fields. The same must hold for `scale(v)` against `scale(v, v, v, v)`. Second, each group responds only to its own argument. Setting `roteProg` to 0 while the other three are 1 must leave `xRote` and `zRote` at poseA's values, with everything else at poseB's. For scaling, a zero in one slot must zero exactly the fields of that group. Third, blending into one of the inputs gives the same result as blending into a fresh pose.

@@ -2,7 +2,8 @@
  * Value record for how a letter is placed and shown: zoom, offsets, shifts, two rotations and
  * thickness, plus a label and palette name. Poses can be copied, interpolated with blendBetween,
  * and combined field by field with scale, add and subtract. Those three let a caller form the
- * difference between two poses and apply it to a third.
+ * difference between two poses and apply it to a third. Blending and scaling can also weight four
+ * field groups separately: zoom, placement (offsets and shifts), rotations and thickness.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet.letter;
 
@@ -61,31 +62,51 @@
   }
 	
   public void blendBetween (LetterPose poseA, LetterPose poseB, double prog) {
-		// Each numeric field is blended separately with the same prog; label and paletteName are
-		// left as they were.
-		zoom = Globals.blendFloats(poseA.zoom, poseB.zoom, prog);
-		offX = Globals.blendFloats(poseA.offX, poseB.offX, prog);
-		offY = Globals.blendFloats(poseA.offY, poseB.offY, prog);
-		xShift = Globals.blendFloats(poseA.xShift, poseB.xShift, prog);
-		yShift = Globals.blendFloats(poseA.yShift, poseB.yShift, prog);
-		zShift = Globals.blendFloats(poseA.zShift, poseB.zShift, prog);
-		xRote = Globals.blendFloats(poseA.xRote, poseB.xRote, prog);
-		zRote = Globals.blendFloats(poseA.zRote, poseB.zRote, prog);
-		thickness = Globals.blendFloats(poseA.thickness, poseB.thickness, prog);
+		// Every numeric field is blended with the same prog; label and paletteName are left as
+		// they were.
+		blendBetween(poseA, poseB, prog, prog, prog, prog);
+	}
+	
+	/**
+	 * Blends the numeric fields in four groups, each with its own progress: zoom; placement
+	 * (offX, offY, xShift, yShift, zShift); rotations (xRote, zRote); and thickness. Passing the
+	 * same value for all four gives the same result as the single-progress blendBetween.
+	 * Label and paletteName are left as they were.
+	 */
+	public void blendBetween (LetterPose poseA, LetterPose poseB, double zoomProg, double moveProg, double roteProg, double thicknessProg) {
+		zoom = Globals.blendFloats(poseA.zoom, poseB.zoom, zoomProg);
+		offX = Globals.blendFloats(poseA.offX, poseB.offX, moveProg);
+		offY = Globals.blendFloats(poseA.offY, poseB.offY, moveProg);
+		xShift = Globals.blendFloats(poseA.xShift, poseB.xShift, moveProg);
+		yShift = Globals.blendFloats(poseA.yShift, poseB.yShift, moveProg);
+		zShift = Globals.blendFloats(poseA.zShift, poseB.zShift, moveProg);
+		xRote = Globals.blendFloats(poseA.xRote, poseB.xRote, roteProg);
+		zRote = Globals.blendFloats(poseA.zRote, poseB.zRote, roteProg);
+		thickness = Globals.blendFloats(poseA.thickness, poseB.thickness, thicknessProg);
 	}
 	
 	public void scale (double val) {
 		// Every numeric field is multiplied, rotations and thickness included, unlike
 		// LetterDataSet's zoom-only scaling.
-		zoom *= val;
-		offX *= val;
-		offY *= val;
-		xShift *= val;
-		yShift *= val;
-		zShift *= val;
-		xRote *= val;
-		zRote *= val;
-		thickness *= val;
+		scale(val, val, val, val);
+	}
+	
+	/**
+	 * Multiplies the numeric fields in the same four groups the grouped blendBetween uses: zoom;
+	 * placement (offX, offY, xShift, yShift, zShift); rotations (xRote, zRote); and thickness.
+	 * On a pose difference, a roteVal of 0 lets add carry the movement to another pose without
+	 * turning it.
+	 */
+	public void scale (double zoomVal, double moveVal, double roteVal, double thicknessVal) {
+		zoom *= zoomVal;
+		offX *= moveVal;
+		offY *= moveVal;
+		xShift *= moveVal;
+		yShift *= moveVal;
+		zShift *= moveVal;
+		xRote *= roteVal;
+		zRote *= roteVal;
+		thickness *= thicknessVal;
 	}
 	
 	public void add (LetterPose otherPose) {
